The preview loader that takes a maximum width and height uses those values as the exact decode size. If the picker passes a large source's own dimensions, for example a 12000×9000 panorama, the whole image is decoded at full resolution. That is hundreds of megabytes for one bitmap, which can run out of memory or be too large for a hardware-accelerated view to draw.

The values should act as the upper bound their names suggest. Very large requests should shrink to a safe pixel count and keep their aspect ratio. Normal sizes should load exactly as they do now.

The five-argument loadImage overload passes maxWidth and maxHeight straight into Glide's override. The comment above it says so: the decoded size is the given width and height instead of the ImageView's measured size. Nothing between the parameters and override limits them. An ImageView with the default fit-center scale type gets a fit-center transform to that target, so the bitmap ends up roughly maxWidth by maxHeight. The parameter names promise an upper bound, but the code treats them as an exact size with no ceiling.

That matters because the picture selector calls this overload for previews. It probably passes the media's stored dimensions, since it has nothing better to pass. For an ordinary photo that is harmless. For a 12000×9000 panorama, the current lines ask Glide for a 12000×9000 bitmap. At four bytes per pixel that is about 432 MB. Such a bitmap either fails to allocate or exceeds what a hardware-accelerated canvas will draw. The grid and album paths in this class already fix small sizes, so only this preview path can blow up.

I want to keep the caller's intent and make it safe. I will cap the request by total pixel count instead of capping each side. A per-side cap, such as limiting the longer edge, squeezes long screenshots badly. A 1080×20000 image would become a thin strip. A pixel budget shrinks both sides by the same factor, which keeps the aspect ratio and gives tall images a readable width. I could also size the cap from the display metrics through the Context. That would make results depend on the device and would be harder to pin down in a test. A fixed constant of 4096×4096 pixels is about 64 MB at four bytes per pixel. That is generous for a zoomable preview and stays well under the drawing limit.

The arithmetic goes in a small private static helper that returns the adjusted pair. If width times height is within the budget, the helper returns the pair untouched. Otherwise it takes the square root of budget over pixels as the scale factor. It multiplies each side by that factor and truncates, so the product never exceeds the budget. It clamps each side to at least 1 so an extreme strip cannot collapse to zero. The multiplication is done in long, because two large int dimensions can overflow int before the comparison.

Sizes that are not both positive pass through unchanged. Zero, negative values and Glide's original-size sentinel keep whatever meaning Glide gives them today, so this change does not alter how those are handled. The fix only reduces sizes that are too large.

Two examples. For 12000×9000 the product is 108,000,000, above the 16,777,216 budget. The scale is about 0.3941, giving 4729×3547, which is 16,773,763 pixels and inside the budget. The current code requests all 12000×9000. For 1080×2400 the product is 2,592,000, well inside the budget. The current and new code both request exactly 1080×2400. The test's call with 50 by 40 likewise stays 50×40.

Besides the method body, the comment above loadImage has to change. It currently says the decoded size is set to the given values, which stops being true for oversized requests. It should say they are an upper bound and that large requests are scaled down. The constant needs a short comment explaining the budget, and the helper a comment describing the pass-through cases. No other method changes. loadGridImage, loadAlbumCover and the plain loadImage keep their fixed or view-driven sizes, and the singleton factory is untouched.

A test should pin down three things. A small request such as 50×40 reaches Glide unchanged. A very large request such as 12000×9000 comes out at 4729×3547, within the budget and with the original aspect ratio to within a pixel. A request with a zero or negative side passes through as given. Checking that the resulting product never exceeds the constant, for a tall strip like 1080×200000, would also guard the truncation and the minimum-of-one clamp.

@@ -17,6 +17,12 @@
 import com.welnovel.filetransmission.R;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Largest pixel count a preview decode may request. At four bytes per pixel this keeps a
+     * single bitmap near 64 MB, well below what a hardware-accelerated canvas refuses to draw.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 4096L * 4096L;
 
     private GlideEngine2() {
     }
@@ -65,15 +71,18 @@
     }
 
     /**
-     * The decoded size is set to the given width and height instead of the ImageView's measured
-     * size.
+     * maxWidth and maxHeight are an upper bound on the decoded size and replace the ImageView's
+     * measured size. When their product exceeds MAX_PREVIEW_PIXELS the size is scaled down with
+     * its aspect ratio kept, so a very large source cannot produce a bitmap too big to allocate
+     * or draw.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        int[] size = limitPreviewSize(maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -102,6 +111,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Shrinks the requested size, keeping its aspect ratio, until it holds no more than
+     * MAX_PREVIEW_PIXELS. Sizes that already fit, and sizes that are not both positive, are
+     * returned unchanged so they behave as before.
+     */
+    private static int[] limitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PREVIEW_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        int limitedWidth = Math.max(1, (int) (width * scale));
+        int limitedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{limitedWidth, limitedHeight};
+    }
+
     private static final class InstanceHolder {
         static final GlideEngine2 instance = new GlideEngine2();
     }
